Swipe seeking in the player controls is hard to control. A full-width swipe always covers two minutes, too coarse for short clips and too slow for films, and the target drifts while the video plays on. An interrupted touch still seeks.

The reach should follow the video's length, with today's reach kept between two and twenty minutes. Moving the finger up or down should allow finer seeking, and the target and overlays should be measured from where the swipe began. Cancelled touches, locking, disallowed gestures, release, and playback stopping, failing, ending or reloading should drop the swipe for the rest of that touch. Controls should not auto-hide mid-swipe, their countdown restarting afterwards, and scrolling parents should not take the swipe over.

The whole swipe state today is one number, mSeekPosition, with -1 meaning that nothing is pending. Every accepted scroll recomputes it as the player's current position plus the finger's offset from the down event, scaled so that the view's width equals 120000 milliseconds and clamped between 0 and the duration. The touch handler then applies whatever is stored there when the touch ends. Most of the trouble comes from that one expression and from how little is remembered about the swipe.

The fixed scale is the most obvious part. On a 1000 px wide view, a 15000 ms clip at position 0 and a 250 px swipe give 30000, which the clamp cuts to 15000, so a quarter of the width already throws the user to the end. In a 7200000 ms film the same full-width swipe covers 120000, so crossing the film takes sixty of them. One constant cannot serve both.

The second problem is drift. Because the current position is read again on every scroll, the base moves while the video plays. In a 600000 ms video at 30000, a 250 px swipe targets 60000. If the finger rests there for ten seconds at normal speed and then moves one more pixel, the present lines compute 40000 plus 30120, so 70120. The user moved one pixel and the target moved by ten seconds. The start position has to be read once, when the swipe begins.

The third problem is how a swipe ends. The touch handler treats ACTION_UP and ACTION_CANCEL alike, so when a scrolling parent or the system takes the touch away, the player still jumps. The same happens if the controls get locked or gestures are switched off mid-swipe: onScroll starts refusing, but the stored position remains and the lift applies it. Playback that fails or completes under the finger has the same hole, since the state handling never touches the pending position.

I replace the number with a small private object that lives for one swipe and holds the start position, the duration, the milliseconds per pixel and the running target. A null reference means no swipe. I could keep the sentinel and add separate fields for the start, the scale and the duration, but those values only make sense together and must be reset together, so one reference that is set and cleared as a unit is harder to get wrong.

For the reach I take the larger of two values: the duration capped at 120000, and a tenth of the duration. The 15000 ms clip gets a span of 15000, so the 250 px swipe from 0 now lands on 3750. A 600000 ms video keeps 120000, and from 30000 the same swipe still gives 60000. The 7200000 ms film gets 720000. The two rules meet at exactly two and twenty minutes, so there is no step in behaviour at either boundary. Using the full duration as the span for everything would be simpler, but on a film one pixel would then be worth more than seven seconds.

A longer reach makes precise landing harder, which is why vertical distance now controls the rate. Within a fifth of the view's height from the touch-down point the rate is full, from there to two fifths it is half, and beyond that a quarter. These fractions suit a finger that starts near mid-height, where at most half the height is available in either direction. The rate applies only to movement made while in that band. Scaling the whole offset instead would make the target leap each time the finger crossed a boundary.

That forces accumulation, so I add up distanceX from the detector rather than subtracting the down event's x. In the film, starting at 600000 on a view 1000 px wide and 500 px high, 100 px to the right at a vertical offset of 50 px adds 72000, and another 100 px at 150 px adds 36000, giving 708000. Accumulating has a second benefit: the detector measures distance from the focal point of all fingers and resets its reference when one lands or lifts, whereas e2.getX() reads the first pointer and can jump when that finger leaves. The sign needs care, because distanceX is the previous position minus the new one and so is negative for movement to the right.

I clamp after every step, so a finger that overshoots the end and turns back moves the target at once instead of first undoing the overshoot. The target stays a double between steps, because a slow drag on a short clip at quarter rate yields only a few milliseconds per pixel and rounding each step would lose part of them. It is rounded only when displayed or applied.

Dropping a swipe is not enough by itself. cancelGestureSeek today resets the position to -1, and the next horizontal move in the same touch starts a new seek, which defeats the caller's intent; the control wrapper passes cancellations through this method. I therefore mark the touch as blocked until the next ACTION_DOWN, but only when a swipe was really active. A call with nothing pending stays a no-op. Cancelled touches, locking, release and the state changes all go through this same method, so there is one definition of giving up.

The permission test for swiping and double-tapping is the same expression written twice, and I now need it in more places, so it becomes one helper. It runs after the lock, the gesture switch, the normal-mode switch or the player state changes, and drops the swipe if it would no longer be accepted. For play states I drop on idle, preparing, error and completion, because the remembered duration is then stale or the playback is over. Pausing and buffering leave the swipe alone, as both are ordinary moments to be seeking.

Finer seeking invites vertical movement, which is exactly what a scrolling parent likes to intercept in normal mode. Once a swipe has started I ask the parents not to intercept, and I withdraw that request when it ends. The auto-hide timer is removed at the start as well, and show does not schedule it while a swipe is active. At the end, if the controls are still showing, calling show restarts the full delay; if they were hidden, they stay hidden.

Order matters on the way out. I clear the reference before telling the overlays to stop, and only then call seekTo, so a cancellation arriving from inside the seek finds nothing to cancel. The play range start is still added at that point, since the target is relative to it. In release the swipe must be dropped before the callbacks are removed, because ending it can post the hide again. The overlays now receive the start position as their second value instead of the live one; PlayerGestureView probably uses it to choose a direction, which matches the swipe better, though that still has to be checked.

Tests should send motion events to the controller and pin down the three spans, including durations of exactly 120000 and 1200000, the rate bands, and a target that holds still while the player's position advances. They should also check that ACTION_CANCEL, locking and completion each produce no seek, that moving on after cancelGestureSeek does not start a new one, and that a fresh touch does. A lift with a play range starting at 5000 and a target of 60000 must still seek to 65000.

@@ -3,9 +3,11 @@
  * ControlWrapperI shared by each component, setPlayState and setPlayerState forward state changes,
  * and show, hide and setLocked drive their visibility. A single tap toggles the controls with a
  * fade and an auto-hide timer. A double tap toggles play. A horizontal swipe moves a pending seek
- * position that the gesture overlays display, and the seek is applied when the finger lifts. While
- * playing, a self-rescheduling runnable pushes position and duration to each component and to an
- * optional listener, and release cancels both posted runnables.
+ * position that the gesture overlays display. The reach of a swipe follows the length of the video,
+ * and moving the finger up or down from where it touched makes the seek finer. The seek is applied
+ * when the finger lifts and dropped when the touch or the playback is interrupted. While playing, a
+ * self-rescheduling runnable pushes position and duration to each component and to an optional
+ * listener, and release drops a swipe in progress and cancels both posted runnables.
  */
 package com.jalrorix.exoplayer.video.component;
 
@@ -48,9 +50,29 @@
     }
 
     /**
-     * Delay in milliseconds before show schedules the controls to hide, unless always-show is on.
+     * Delay in milliseconds before show schedules the controls to hide, unless always-show is on
+     * or a swipe seek is in progress.
      */
     private static final int DEFAULT_TIMEOUT = 4000;
+
+    /**
+     * Milliseconds that a full-width swipe covers in a video of medium length. A shorter video is
+     * covered whole by one such swipe.
+     */
+    private static final long SWIPE_SEEK_SPAN = 120000;
+
+    /**
+     * Number of full-width swipes that cross a long video; it widens the span once a tenth of the
+     * duration exceeds SWIPE_SEEK_SPAN.
+     */
+    private static final int SWIPE_SEEK_MAX_SWIPES = 10;
+
+    /**
+     * Vertical distances from the touch-down point, as fractions of the view height, from which a
+     * swipe seeks at half and at quarter rate.
+     */
+    private static final float SWIPE_SEEK_HALF_RATE_OFFSET = 0.2f;
+    private static final float SWIPE_SEEK_QUARTER_RATE_OFFSET = 0.4f;
 
     /**
      * Used as an insertion-ordered set: each value is true, and the insertion order sets the order
@@ -81,10 +103,14 @@
     private final List<ControlWrapperI.OnSeekListener> mSeekListeners = new ArrayList<>();
     private final GestureDetector mGestureDetector;
     /**
-     * Target position of the swipe in progress, or -1 when no swipe seek is active; onScroll,
-     * onTouchEvent and cancelGestureSeek all test its sign.
-     */
-    private long mSeekPosition = -1;
+     * The swipe seek in progress, or null when none is active.
+     */
+    private SwipeSeek mSwipeSeek;
+    /**
+     * Set when a swipe seek is dropped, so the same touch cannot start another one; the next
+     * touch-down clears it.
+     */
+    private boolean mSwipeSeekBlocked;
 
     private final Runnable mFadeOut = this::hide;
 
@@ -158,23 +184,26 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Swipe seeking is refused while locked, when gestures are off, outside full
-                // screen unless normal mode is enabled, and while the duration is not positive.
-                if (e1 == null || mLocked || !mGestureEnabled || !(mEnableInNormal || isFullScreen())
+                // Swipe seeking is refused while gestures are not allowed, while the duration is
+                // not positive, and for the rest of a touch whose swipe was dropped.
+                if (e1 == null || mSwipeSeekBlocked || !isGestureAllowed()
                         || mPlayer == null || mPlayer.getDuration() <= 0) return false;
-                float deltaX = e2.getX() - e1.getX();
-                // Before a seek starts, the swipe must be more horizontal than vertical; once
-                // started, it continues whatever the direction.
-                if (mSeekPosition < 0 && Math.abs(deltaX) <= Math.abs(e2.getY() - e1.getY())) return false;
-                long duration = mPlayer.getDuration();
-                long current = mPlayer.getCurrentPosition();
-                // e1 is the down event, so deltaX is the whole swipe so far, and a full-width
-                // swipe moves 120000 from the current position. On a 1000 px view, a 250 px swipe
-                // from 30000 gives 30000 + 30000 = 60000, clamped to the range 0 to duration.
-                mSeekPosition = Math.max(0, Math.min(duration, current + (long) (deltaX / getWidth() * 120000)));
-                for (IControlComponent component : mControlComponents.keySet()) {
+                float offsetY = e2.getY() - e1.getY();
+                if (mSwipeSeek == null) {
+                    // Before a seek starts, the swipe must be more horizontal than vertical; once
+                    // started, it continues whatever the direction.
+                    if (Math.abs(e2.getX() - e1.getX()) <= Math.abs(offsetY)) return false;
+                    beginSwipeSeek();
+                }
+                SwipeSeek swipe = mSwipeSeek;
+                // distanceX is the movement since the last scroll callback and is negative when
+                // the finger moves right. Adding up the steps lets the rate change on the way
+                // without making the target jump.
+                swipe.moveBy(-distanceX, getSwipeSeekRate(offsetY));
+                for (IControlComponent component : new ArrayList<>(mControlComponents.keySet())) {
                     if (component instanceof PlayerGestureView) {
-                        ((PlayerGestureView) component).onPositionChange(mSeekPosition, current, duration);
+                        ((PlayerGestureView) component).onPositionChange(
+                                swipe.getTarget(), swipe.startPosition, swipe.duration);
                     }
                 }
                 return true;
@@ -182,7 +211,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (!mLocked && mGestureEnabled && (mEnableInNormal || isFullScreen()) && mControlWrapper != null) {
+                if (isGestureAllowed() && mControlWrapper != null) {
                     mControlWrapper.togglePlay();
                 }
                 return true;
@@ -197,21 +226,83 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch starts clean: a swipe whose end never arrived is dropped, and the block
+            // left by a dropped swipe is lifted.
+            cancelGestureSeek();
+            mSwipeSeekBlocked = false;
+        }
         boolean handled = mGestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
-        // On lift or cancel after a swipe, the overlays are hidden and the stored position is
-        // applied, shifted by the play range start when a range is set; the swipe state is then
-        // cleared.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mSeekPosition >= 0) {
-            for (IControlComponent component : mControlComponents.keySet()) {
-                if (component instanceof PlayerGestureView) ((PlayerGestureView) component).onStopSlide();
-            }
-            if (mControlWrapper != null) {
-                mControlWrapper.seekTo(mSeekPosition + (playRange != null ? playRange.first : 0L));
-            }
-            mSeekPosition = -1;
+        // Only a lift applies the seek; a cancelled touch was taken away from the user and must
+        // not move the playback.
+        if (action == MotionEvent.ACTION_UP) {
+            commitSwipeSeek();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelGestureSeek();
         }
         return handled;
+    }
+
+    /**
+     * Swipes and double taps are refused while locked, when gestures are off, and outside full
+     * screen unless normal mode is enabled.
+     */
+    private boolean isGestureAllowed() {
+        return !mLocked && mGestureEnabled && (mEnableInNormal || isFullScreen());
+    }
+
+    private void beginSwipeSeek() {
+        mSwipeSeek = new SwipeSeek(mPlayer.getCurrentPosition(), mPlayer.getDuration(), getWidth());
+        // The controls stay as they are during the swipe; endSwipeSeek restarts the timer.
+        removeCallbacks(mFadeOut);
+        // Finer seeking moves the finger vertically, which a scrolling parent would otherwise
+        // take for its own gesture.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Returns the share of the normal reach that applies at the given vertical distance from the
+     * touch-down point. On a 500 px high view, the rate halves from 100 px and quarters from
+     * 200 px.
+     */
+    private float getSwipeSeekRate(float offsetY) {
+        float offset = Math.abs(offsetY) / Math.max(1, getHeight());
+        if (offset < SWIPE_SEEK_HALF_RATE_OFFSET) return 1f;
+        if (offset < SWIPE_SEEK_QUARTER_RATE_OFFSET) return 0.5f;
+        return 0.25f;
+    }
+
+    private void commitSwipeSeek() {
+        if (mSwipeSeek == null) return;
+        long target = mSwipeSeek.getTarget();
+        // The swipe is over before the seek is made, so a cancelGestureSeek call arriving from
+        // inside seekTo finds nothing to drop.
+        endSwipeSeek();
+        if (mControlWrapper != null) {
+            // The target is relative to the play range, so its start is added when one is set.
+            mControlWrapper.seekTo(target + (playRange != null ? playRange.first : 0L));
+        }
+    }
+
+    /**
+     * Clears the swipe and hides the overlays, whether the seek is about to be applied or not.
+     */
+    private void endSwipeSeek() {
+        mSwipeSeek = null;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+        for (IControlComponent component : new ArrayList<>(mControlComponents.keySet())) {
+            if (component instanceof PlayerGestureView) ((PlayerGestureView) component).onStopSlide();
+        }
+        // Controls that are showing get a fresh auto-hide timer; hidden ones stay hidden.
+        if (mShowing) show();
+    }
+
+    /**
+     * Called after a setting that isGestureAllowed reads has changed.
+     */
+    private void dropSwipeSeekIfRefused() {
+        if (!isGestureAllowed()) cancelGestureSeek();
     }
 
     public void setMediaPlayer(BaseVideoView player) {
@@ -253,6 +344,13 @@
     }
 
     public void setPlayState(int playState) {
+        // In these states the playback that the swipe was measured against is over or about to be
+        // replaced, so its target no longer means anything.
+        if (playState == BaseVideoView.STATE_IDLE || playState == BaseVideoView.STATE_PREPARING
+                || playState == BaseVideoView.STATE_ERROR
+                || playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+            cancelGestureSeek();
+        }
         for (IControlComponent component : new ArrayList<>(mControlComponents.keySet())) {
             component.onPlayStateChanged(playState);
         }
@@ -294,6 +392,8 @@
         for (IControlComponent component : new ArrayList<>(mControlComponents.keySet())) {
             component.onPlayerStateChanged(playerState);
         }
+        // Leaving full screen ends a swipe that normal mode does not allow.
+        dropSwipeSeekIfRefused();
         updateButtons();
     }
 
@@ -328,7 +428,8 @@
             }
         }
         updateButtons();
-        if (!mAlwaysShow) postDelayed(mFadeOut, DEFAULT_TIMEOUT);
+        // During a swipe seek no hide is scheduled; endSwipeSeek calls show again to do it.
+        if (!mAlwaysShow && mSwipeSeek == null) postDelayed(mFadeOut, DEFAULT_TIMEOUT);
     }
 
     public void hide() {
@@ -358,25 +459,28 @@
 
     public void setGestureEnabled(boolean enabled) {
         mGestureEnabled = enabled;
+        dropSwipeSeekIfRefused();
     }
 
     public void cancelGestureSeek() {
-        // Hides the overlays and drops the pending position without seeking.
-        if (mSeekPosition < 0) return;
-        for (IControlComponent component : mControlComponents.keySet()) {
-            if (component instanceof PlayerGestureView) ((PlayerGestureView) component).onStopSlide();
-        }
-        mSeekPosition = -1;
+        // Hides the overlays and drops the pending position without seeking. The rest of the touch
+        // is blocked, or its next move would start a new swipe; without a swipe nothing happens.
+        if (mSwipeSeek == null) return;
+        mSwipeSeekBlocked = true;
+        endSwipeSeek();
     }
 
     public void setEnableInNormal(boolean enableInNormal) {
         mEnableInNormal = enableInNormal;
+        dropSwipeSeekIfRefused();
     }
 
     public void setLocked(boolean locked) {
         // An unchanged value returns at once, so components hear only real changes.
         if (mLocked == locked) return;
         mLocked = locked;
+        // Locking ends a swipe in progress before the components hear about the lock.
+        dropSwipeSeekIfRefused();
         for (IControlComponent component : new ArrayList<>(mControlComponents.keySet())) {
             component.onLockStateChanged(locked);
             // Lock-driven visibility changes pass no animation.
@@ -484,9 +588,52 @@
     }
 
     public void release() {
-        // Only the two posted runnables are cancelled; components, listeners and the wrapper stay
-        // in place.
+        // A swipe in progress is dropped and the two posted runnables are cancelled; components,
+        // listeners and the wrapper stay in place. The swipe goes first, because ending it may
+        // post mFadeOut again.
+        cancelGestureSeek();
         removeCallbacks(mShowProgress);
         removeCallbacks(mFadeOut);
     }
+
+    /**
+     * One swipe seek, from the scroll that starts it to the lift or interruption that ends it. The
+     * start position and the duration are read once, so playback going on underneath does not move
+     * the target.
+     */
+    private static final class SwipeSeek {
+
+        final long startPosition;
+        final long duration;
+        private final double msPerPixel;
+        /**
+         * Kept with its fraction, so slow and fine movements are not lost to rounding.
+         */
+        private double target;
+
+        SwipeSeek(long startPosition, long duration, int viewWidth) {
+            this.startPosition = startPosition;
+            this.duration = duration;
+            msPerPixel = (double) getSpan(duration) / Math.max(1, viewWidth);
+            target = startPosition;
+        }
+
+        /**
+         * Returns the milliseconds that a full-width swipe covers: 15000 for a video of 15000,
+         * 120000 for one of 600000 and 720000 for one of 7200000.
+         */
+        private static long getSpan(long duration) {
+            return Math.max(Math.min(duration, SWIPE_SEEK_SPAN), duration / SWIPE_SEEK_MAX_SWIPES);
+        }
+
+        void moveBy(float pixels, float rate) {
+            // Clamping every step lets a finger that went past either end turn back with
+            // immediate effect.
+            target = Math.max(0, Math.min(duration, target + pixels * msPerPixel * rate));
+        }
+
+        long getTarget() {
+            return Math.round(target);
+        }
+    }
 }
